The earned badges list is meant to show up to 40 of the newest earned badges. Rows pointing to a badge that no longer exists still count toward that limit, even though they are dropped afterwards. The list can then come back short while valid older earned badges exist. Only rows that can be shown should count toward the limit.

getAllMyBadges asks SQLite for the newest rows of myBadges, ordered by _id descending and capped with LIMIT 40. Each row is then turned into a domain object by looking up its badge by id. Rows whose badge id matches nothing in badges come back null and manageCursorMyBadges skips them. The filtering happens after the limit has been applied, so orphaned rows take up slots in the 40 and push valid older rows out of the result.

Take 45 rows in myBadges where the newest 10 refer to badgeId 99, which has no row in badges. Today the query returns the newest 40 rows. The 10 orphans are dropped and the list holds 30 entries, although 35 displayable earned badges exist. If the orphans are restricted in SQL before the limit, the query returns those 35 rows and the list holds 35. With no orphans the result is identical to today.

The cleanest fix is to give the query a selection that keeps only rows whose badgeId appears among the _id values of badges. A subquery, badgeId IN (SELECT _id FROM badges), does this in the same query() call, with no joins or column aliasing, and keeps the existing column array and cursor indexes valid. Rewriting the method as a JOIN would also remove the nested lookup per row, but it would change how rows are read and is a larger change than the bug needs. Raising the limit would only hide the problem. I keep the null check in cursorToMyBadge as a harmless fallback. The class comment, which says unmatched rows are left out of the list, stays true.

getTotalCoins still sums every row, orphans included. The task is about the list limit, so totals are left alone. Callers see no signature change. An empty table still yields an empty list. The existing checks in the lesson tests, an empty list at start and badge 1 present exactly once, are unaffected. A test should insert more than 40 rows with some orphans among the newest and assert that the list holds min(40, valid rows) entries.

@@ -26,6 +26,12 @@
 	 */
 	private String[] allColumnsBadge = { "_id", "name", "image", "monets" };
 	private String[] allColumnsMyBadge = { "_id", "badgeId", "coin" };
+
+	/**
+	 * Keeps only myBadges rows whose badge id still exists in badges, so that rows which cannot
+	 * become domain objects are filtered before the row limit rather than after it.
+	 */
+	private static final String SELECTION_KNOWN_BADGE = "badgeId IN (SELECT _id FROM badges)";
 
 	private static BadgeService instance;
 
@@ -105,8 +111,11 @@
 		final String SORT_ORDER = "_id";
 		final String limit = "40";
 
-		Cursor cursor = getDatabase().query(tableName, allColumnsMyBadge, null,
-				null, null, null, SORT_ORDER + " DESC LIMIT " + limit);
+		// Rows with an unknown badge id are excluded in SQL so they do not use up slots of the
+		// limit and push older, displayable rows out of the result.
+		Cursor cursor = getDatabase().query(tableName, allColumnsMyBadge,
+				SELECTION_KNOWN_BADGE, null, null, null,
+				SORT_ORDER + " DESC LIMIT " + limit);
 		return manageCursorMyBadges(cursor);
 	}
 
